Turning a stored or displayed value back into an exercise category is awkward today. The only tool is the plain enum name lookup, which throws on any unknown, misspelled or differently cased name. There is also no way to find the category that owns a given string resource id. Callers that read saved data must guard every lookup themselves. They also have to remember that Miscellaneous is the agreed fallback. The category type itself should offer lenient, case-insensitive resolution by name, with and without that fallback, and lookup by label resource id.

The enum holds twenty-two categories, each tied to an Android string resource id through `nameId`. At class load it builds three pieces of static state. `$ENTRIES` holds all the constants in declaration order. `default_` is fixed to Miscellaneous. `entriesExcludeCustom` is a frozen copy of the entries with Custom removed. The nested `Companion` hands out the default and the filtered list. Nothing in the type goes the other way, from an outside value back to a constant.

That reverse direction is needed. The database converter falls back to `ExerciseType.Companion.getDefault()`, so it probably turns a stored string into a category and needs a safe path for values it does not recognise. With what the enum offers now, a caller has only the built-in `valueOf`. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything else. Every caller that reads persisted or user-influenced text has to wrap it and then pick a fallback by hand. The fallback policy, Miscellaneous, already belongs to this type, so the lenient lookup belongs here too.

I want three operations on `Companion`, next to the getters it already has. The first resolves a name and returns null when nothing matches. The second does the same but returns `default_` instead of null, so it never fails. The third maps a string resource id back to the category that owns it. The id lookup is useful wherever only the label id travels, for example through UI state. Everything already keyed on `getNameId()` can then get back to the constant without scanning `values()` itself.

I could write these methods as a loop over `getEntries()` that compares each name. Instead I build two lookup maps once, in the same static block that already derives `entriesExcludeCustom`. That block is the file's place for derived static state, and its ordering constraint is already documented. The first map is keyed by the constant name lower-cased with `Locale.ROOT`. The second is keyed by `nameId`. Both are wrapped in `Collections.unmodifiableMap`, so they stay read-only like the filtered list. The enum constants are fully built before any static block runs, so iterating `values()` there is safe. The `Companion` instance is created earlier, but its methods only run after class initialisation finishes, so they always see populated maps.

Case-folding uses `Locale.ROOT` on purpose. A default-locale `toLowerCase` under a Turkish locale would turn the capital I in names like "InactivityQuietLight" into a dotless ı, and the key would then never match. All constant names differ from one another even after lower-casing, so the name map has no collisions. Resource ids should also be distinct per category. If two categories ever shared an id, the later constant in declaration order would win in the id map. That is worth a comment rather than a runtime check.

Input handling covers the edges a stored value can bring. A null name gives null from the strict variant and Miscellaneous from the lenient one. The name is trimmed first, so " Walking " resolves. A blank string trims to empty, which is no key in the map, so it yields null and, in the lenient variant, the default. An unknown id passed to the id lookup gives null, because no sensible default applies to an arbitrary integer.

Two examples. Take the input "running". Today `valueOf("running")` throws, because only "Running" matches exactly. Under the new lenient lookup it returns Running, and the strict one returns Running as well. Take the input "Yoga". Today it also throws. The strict lookup now returns null and the lenient one returns Miscellaneous, the same value `getDefault()` gives. Passing `R.string.exercise_type_walking` to the id lookup returns Walking. An integer that no category uses returns null.

Nothing existing changes. `getEntries()`, `getDefault()`, `getEntriesExcludeCustom()` and `getNameId()` keep their signatures and results. The declaration order, and with it the 21-element filtered list starting at Bicycling, stays the same. No stored format moves, because the name keys are built from the constant names themselves. The new methods carry `@Nullable` or `@NonNull` to match the annotation style already on the Companion, so the import gains `androidx.annotation.Nullable` from the library the file already uses. The maps need `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The header comment that lists what the Companion hands out should also mention the lookups.

A test should pin down several things. It should check exact, differently cased and padded names, null, blank and unknown names for both variants, and the Miscellaneous fallback. It should check that every constant round-trips through both its name and its `getNameId()`. It should check that both maps have one entry per constant, twenty-two each, which would catch an accidental id clash.

@@ -2,11 +2,13 @@
  * Lists the exercise categories, each bound to an Android string resource for its display name.
  * Static state is built once at class load: the full ordered entry list, a fixed default of
  * Miscellaneous, and a read-only copy of the entries without Custom. The Companion instance hands
- * out the last two.
+ * out the last two, and also resolves a stored constant name or a label resource id back to an
+ * entry.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.exercise;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ellevex.nutritiontracker.calredex.R;
 
@@ -17,7 +19,11 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ExerciseType {
     Custom                  (R.string.exercise_type_custom),
@@ -68,6 +74,15 @@
     private static final ExerciseType default_ = Miscellaneous;
     private static final List<ExerciseType> entriesExcludeCustom;
     /**
+     * Keys are constant names lower-cased with Locale.ROOT, so lookups ignore case without
+     * depending on the device locale.
+     */
+    private static final Map<String, ExerciseType> byLowerCaseName;
+    /**
+     * Keys are label resource ids; if two entries ever shared an id, the later one would win.
+     */
+    private static final Map<Integer, ExerciseType> byNameId;
+    /**
      * Copies the entries into a mutable list, removes Custom, then freezes the result; declaration
      * order is kept, so the list holds 21 values starting with Bicycling.
      */
@@ -76,6 +91,15 @@
         List<ExerciseType> entriesExcludeCustom1 = CollectionsKt.toMutableList(getEntries());
         entriesExcludeCustom1.remove(Custom);
         entriesExcludeCustom = ExtensionsKt.toImmutableList(entriesExcludeCustom1);
+
+        Map<String, ExerciseType> byLowerCaseName1 = new HashMap<>();
+        Map<Integer, ExerciseType> byNameId1 = new HashMap<>();
+        for (ExerciseType type : values()) {
+            byLowerCaseName1.put(type.name().toLowerCase(Locale.ROOT), type);
+            byNameId1.put(type.nameId, type);
+        }
+        byLowerCaseName = Collections.unmodifiableMap(byLowerCaseName1);
+        byNameId = Collections.unmodifiableMap(byNameId1);
     }
 
     public static EnumEntries getEntries() {
@@ -92,5 +116,34 @@
         public List<ExerciseType> getEntriesExcludeCustom() {
             return entriesExcludeCustom;
         }
+
+        /**
+         * Resolves a constant name such as "Walking", ignoring case and surrounding whitespace.
+         * Returns null for a null, blank or unknown name.
+         */
+        @Nullable
+        public ExerciseType fromNameOrNull(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            return byLowerCaseName.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Same as fromNameOrNull, but falls back to the default instead of returning null.
+         */
+        @NonNull
+        public ExerciseType fromName(@Nullable String name) {
+            ExerciseType type = fromNameOrNull(name);
+            return type != null ? type : default_;
+        }
+
+        /**
+         * Returns the entry whose label uses the given string resource id, or null if none does.
+         */
+        @Nullable
+        public ExerciseType fromNameId(int nameId) {
+            return byNameId.get(nameId);
+        }
     }
 }
